The lookup calls of the money transfer service (facility settings, agency settings, balances, fees, transfer history, transfer details, billing provider details) give up on the first connection problem. On a mobile network, one dropped connection, timeout or failed host lookup ends the call, though asking again would often succeed. Let whoever uses the service choose how many times such a lookup may be repeated after a connection problem. It must be off unless asked for, so existing screens behave as today. Error answers from the server must not be repeated, and posting a credit card transaction must never be repeated automatically.

Each lookup method currently hands its envelope to the transport exactly once. Whether that happens in the branch with headers or in the one without, a single httpTransport.call stands between the request and envelope.getResponse. If that call throws, control leaves the try block at once and the method's catch blocks decide the outcome. Nothing in between asks whether the failure was a passing one, so a brief loss of signal costs the user the whole lookup.

The only knob on the service that touches network behaviour is timeoutMillis, set to 120000. It says how long to wait and does nothing for a connection that is refused or reset, or for a host name that fails to resolve while the phone switches networks. Those failures arrive quickly, and a longer timeout does not help them. What is missing is a way to say that a lookup may be asked again.

I add a public int, queryRetryCount, next to timeoutMillis, because that is how this class already exposes its settings. It starts at 0, and that default matters: GetFacilitySettingsMoneyTask, TransactionHistoryTask and the other tasks create the service with the plain constructor and call straight away, so they must keep getting one attempt and the same outcome. A screen that wants more sets the field before calling, and the next lookup reads it.

The repetition itself goes in one private method, callQuery, which the seven lookups use instead of calling the transport directly. I prefer that to a loop in every method, since the rule about which failures qualify should be written once. It also absorbs the choice between the call with headers and the call without. That choice is currently spelled out in most of the lookups, and with a loop around it each copy would get noticeably worse to read.

Only UnknownHostException, SocketTimeoutException and SocketException lead to another attempt. These are the types getFees already groups in its catch clause beside HttpResponseException. I leave HttpResponseException out on purpose: it means the server answered with an error status, and repeating the question mostly adds load to a server that is already in trouble. Parsing problems are left out too, since a malformed answer is not a connection problem. Anything callQuery does not catch passes straight through to the method that called it.

The payment call is the reason this is not a setting for the whole service. When a lookup times out, asking again is harmless. When a card posting times out, the server may already have processed it, and a second request could charge the sender twice. So postCreditCardTransaction does not go through callQuery, and the comment on the new field says so, because the field's name alone might not stop someone from extending it later. That all seven others only read is something I take from their names, which all begin with Get; it is probably right, and worth confirming with whoever runs the service.

Take getFees with headers present and a connection that times out once and then works. Today the first httpTransport.call throws SocketTimeoutException, the assignment to result is never reached, and the catch clause that names that type takes over. With queryRetryCount at 0, callQuery starts with retriesLeft at 0, finds it is not above zero, and rethrows the same exception object, so the same catch clause receives the same thing. With queryRetryCount at 1, the first timeout lowers retriesLeft from 1 to 0 and the loop goes round; the second call succeeds, callQuery returns, and getFees reads the response as usual.

If the connection stays down with the count at 2, there are three attempts in all and the third exception is the one that comes out. The caller therefore sees the exception types it already knows and no new wrapper type. A negative count behaves like 0, because the test is retriesLeft <= 0 rather than a comparison with exactly zero. I see no need to reject such a value separately.

The price is time. The timeout applies to each attempt, so with timeoutMillis at 120000 and one repeat, a server that never answers can hold the call for about 240000 ms. That is for the person setting the count to weigh, and lowering timeoutMillis alongside it is the natural answer, so the field comment mentions it. I considered a pause between attempts as well, but it would bring a second setting and interrupt handling into a class that has neither, and for timeouts the wait has already happened.

Reusing the envelope and transport across attempts should be sound. The output object is set before the call and the mappings stay registered, so the second request is written from the same data; ksoap2 opens a new connection for each call and starts the body afresh when it parses. The one thing I would check is a response that uses id references and breaks off halfway through parsing, since the envelope remembers ids it has met. Responses to envelopes in the .NET style probably never contain them.

Logging of the response needs some care. In getFacilitySettingsMoney, getFees, getUserTransferHistory and getTransferDetails the dump is logged only when a header list exists, so I keep that condition around the Logger.i line and move the shared reading of the response out of the two branches. The tags stay as they are, including the one in getTransferDetails that carries the history method's name; it is odd, but it is not part of this task. In getAgencySettings and GetMoneyTransferBalances the dump is logged either way, and that stays so.

Failures that lead to another attempt would otherwise vanish, so callQuery passes each of them to Logger.logException before going round. The last one is not logged there, because it is thrown and the calling method handles it as it does now; in getFacilitySettingsMoney that means socket, timeout and unknown-host errors still reach the generic catch. With the default count no additional log entry appears.

getBillingProviderDetails differs slightly from the rest: it always uses the three-argument call, even if the header list is still null after the default lookup. Through callQuery a null list now takes the two-argument call. In ksoap2 that form simply hands on to the other with a null list, so the request is the same, but the comment claiming there is no such branch becomes untrue and I reword it. The comment in getAgencySettings about the call form gets the same treatment.

A test should use a transport that fails a set number of times and counts its calls. With the count at 0, one SocketTimeoutException must give exactly one call and the same exception from getFees. With 1, a failure followed by success must give two calls and the parsed list. An HttpResponseException must give one call whatever the count is. The most important case is postCreditCardTransaction with a high count and a timeout: one call, never two.

@@ -49,6 +49,11 @@
     // Read each time a transport is created, so a new value takes effect on the next call; 120000
     // ms is two minutes.
     public int timeoutMillis = 120000;
+    // How many times a lookup is sent again after a connection problem (unknown host, timeout or
+    // socket error). 0 means a single attempt. timeoutMillis applies to each attempt, so a lookup
+    // can take up to (queryRetryCount + 1) times as long. postCreditCardTransaction ignores this
+    // value on purpose: a posting that timed out may already have been processed by the server.
+    public int queryRetryCount = 0;
     
     public MoneyTransferService()
     {
@@ -67,6 +72,39 @@
         return servicePath;
     }
     
+    // Sends the envelope of a lookup method, with bnds as HTTP headers when there are any, and
+    // repeats it up to queryRetryCount times after a connection problem. The last failure is
+    // rethrown unchanged; HTTP error statuses and parsing errors are never repeated. Only for web
+    // methods that change nothing on the server.
+    private void callQuery(HttpTransportSE httpTransport, String methodName,
+                           SoapSerializationEnvelope envelope, List bnds) throws Exception
+    {
+        String soapAction = namespace + "/" + methodName;
+        int retriesLeft = queryRetryCount;
+        
+        while (true)
+        {
+            try
+            {
+                if (bnds != null)
+                    httpTransport.call(soapAction, envelope, bnds);
+                else
+                    httpTransport.call(soapAction, envelope);
+                
+                return;
+            }
+            catch (UnknownHostException | SocketTimeoutException | SocketException e)
+            {
+                if (retriesLeft <= 0)
+                    throw e;
+                
+                // Logged here because the caller only gets to see the last failure.
+                retriesLeft--;
+                Logger.logException(e);
+            }
+        }
+    }
+    
     // Returns the parsed response list, or null when a failure was only logged. Unlike the later
     // methods, only HttpResponseException is rethrown here; socket, timeout and unknown-host
     // errors reach the generic catch.
@@ -109,22 +147,16 @@
            
         try
         {                         
+            callQuery(httpTransport, methodName, envelope, bnds);
+            
+            // The response dump is logged only when headers were sent and is filled because debug
+            // is true.
             if (bnds != null)
-            {
-                // bnds goes to HttpTransportSE.call as its list of HTTP headers. The response dump
-                // is logged only on this branch and is filled because debug is true.
-                httpTransport.call(namespace + "/" + methodName, envelope, bnds);
                 Logger.i("ExampleMobileApp", httpTransport.responseDump);
-                
-                // If the response is not a Vector, the resulting ClassCastException is handled by
-                // the generic catch below.
-                result = (Vector)envelope.getResponse(); 
-            }
-            else
-            {
-                httpTransport.call(namespace + "/" + methodName, envelope);
-                result = (Vector)envelope.getResponse();
-            }
+            
+            // If the response is not a Vector, the resulting ClassCastException is handled by
+            // the generic catch below.
+            result = (Vector)envelope.getResponse();
         }
         catch (HttpResponseException e)
         {
@@ -178,12 +210,8 @@
            
         try
         {                         
-            // Only the call form depends on bnds; the dump logging and response parsing below run
-            // for both forms.
-            if (bnds == null)            
-                httpTransport.call(namespace + "/" + methodName, envelope);
-            else
-                httpTransport.call(namespace + "/" + methodName, envelope, bnds);
+            // The dump logging and response parsing below run with and without headers.
+            callQuery(httpTransport, methodName, envelope, bnds);
             
             Logger.i("ExampleMobileApp", methodName + " Response Dump: " + httpTransport.responseDump);
             
@@ -238,10 +266,7 @@
            
         try
         {                         
-            if (bnds == null)            
-                httpTransport.call(namespace + "/" + methodName, envelope);
-            else
-                httpTransport.call(namespace + "/" + methodName, envelope, bnds);
+            callQuery(httpTransport, methodName, envelope, bnds);
             
             Logger.i("ExampleMobileApp", methodName + " Response Dump: " + httpTransport.responseDump);
             
@@ -383,18 +408,12 @@
            
         try
         {                         
+            callQuery(httpTransport, methodName, envelope, bnds);
+            
             if (bnds != null)
-            {
-                httpTransport.call(namespace + "/" + methodName, envelope, bnds);
                 Logger.i("ExampleMobileApp", httpTransport.responseDump);
-                
-                result =  (Vector)envelope.getResponse(); 
-            }
-            else
-            {
-                httpTransport.call(namespace + "/" + methodName, envelope);
-                result = (Vector)envelope.getResponse();
-            }
+            
+            result = (Vector)envelope.getResponse();
         }
         catch (HttpResponseException | UnknownHostException | SocketTimeoutException | SocketException e)
         {
@@ -445,18 +464,12 @@
             
         try
         {                         
+            callQuery(httpTransport, methodName, envelope, bnds);
+            
             if (bnds != null)
-            {
-                httpTransport.call(namespace + "/" + methodName, envelope, bnds);
                 Logger.i("GetUserTransferHistory SoapResponse", httpTransport.responseDump);
-                
-                result = (Vector)envelope.getResponse();
-            }
-            else
-            {
-                httpTransport.call(namespace + "/" + methodName, envelope);
-                result = (Vector)envelope.getResponse();
-            }
+            
+            result = (Vector)envelope.getResponse();
         }
         catch (HttpResponseException | UnknownHostException | SocketTimeoutException | SocketException e)
         {
@@ -510,10 +523,10 @@
         httpTransport.debug = true;
         
         try{
-            	// Always uses the three-argument call with bnds, whatever it holds after the
-            	// default lookup; there is no two-argument branch in this method. The four filter
-            	// values follow the login details in the order they were added.
-            	httpTransport.call(namespace + "/" + methodName, envelope, bnds);
+            	// bnds may still be null after the default lookup; callQuery then sends no extra
+            	// headers. The four filter values follow the login details in the order they were
+            	// added.
+            	callQuery(httpTransport, methodName, envelope, bnds);
 
 	            Logger.i("ExampleMobileApp",methodName + " Response Dump "+ httpTransport.responseDump);	                
 	            result = ((Vector)envelope.getResponse());              
@@ -568,18 +581,12 @@
             
         try
         {                         
+            callQuery(httpTransport, methodName, envelope, bnds);
+            
             if (bnds != null)
-            {
-                httpTransport.call(namespace + "/" + methodName, envelope, bnds);
                 Logger.i("GetUserTransferHistory SoapResponse", httpTransport.responseDump);
-                
-                result = ((Vector)envelope.getResponse());
-            }
-            else
-            {
-                httpTransport.call(namespace + "/" + methodName, envelope);
-                result = ((Vector)envelope.getResponse());
-            }
+            
+            result = ((Vector)envelope.getResponse());
         }
         catch (HttpResponseException | UnknownHostException | SocketTimeoutException | SocketException e)
         {
